The widget login gate leaves no trace when things go wrong. If a widget screen opens without a widget id, if a restored screen is waiting on a login result, or if the screen closes itself because the user is not logged in, nothing is written to the device log. The login result code is also discarded unseen. When a widget configuration screen silently does nothing or closes, there is no way to tell which path it took. We want log output that shows each of these paths, names the concrete screen and its widget id, and changes no behaviour.

The base activity makes one decision in onCreate and possibly a second in onActivityResult. On a fresh start it reads the widget id from the intent and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. On a restore it reads "widgetId" and "loginPending" from the bundle. It then either waits for a pending login, calls onAvailable at once, or starts LoginActivity and marks the login as pending. In onActivityResult it clears the pending flag and checks User.isLogin. If that is false it shows a toast, sets RESULT_CANCELED and finishes. None of these branches leaves anything in the log.

That gap matters most in a few quiet cases. A launch with no EXTRA_APPWIDGET_ID carries on with mAppWidgetId equal to INVALID_APPWIDGET_ID, and a subclass then works against a widget that does not exist. A recreated activity with loginPending true does nothing at all until a result comes in. The resultCode from the login screen is ignored, so a login that finishes with RESULT_OK while User.isLogin still says false cannot be told apart from a user pressing back. In each case the only visible symptom is a screen that closes or stays blank.

I will use android.util.Log with a fixed tag, because the file already depends on the Android platform and no other logging facility appears here. The class is abstract and shared by several widget screens, CalendarCheckActivity among them. A static tag alone would not say which screen logged a line. A small private helper, describe, will build getClass().getSimpleName() plus the current widget id and prefix every message. I prefer that to a per-subclass tag: it keeps all gate messages under one filter while still naming the concrete class. The helper is private, so subclasses and their method signatures are unaffected.

The messages go at four points. A warning is written when the intent carries no widget id, and it includes the intent so the launcher can be identified. A debug line on restore records the restored pending flag. Each of the three branches in onCreate gets its own line: still waiting, logged in and calling onAvailable, or not logged in and starting LoginActivity. The not-logged-in case is at info level because it opens another screen. onActivityResult logs the resultCode and the login state together, and the failure branch writes a warning just before it cancels and finishes.

In onActivityResult I read User.isLogin once into a local and use it for both the log line and the branch. The original also called it exactly once per pass, so the number of calls stays the same. I leave other request codes alone. CalendarCheckActivity forwards its own REQUEST_UNLOCK result through super.onActivityResult, and logging every foreign code would only add noise. The comment saying the result code is ignored now needs care: the code still plays no part in the decision, but it is logged, and the comment should say so.

Take a first launch with no widget extra and no logged-in user. Today mAppWidgetId becomes 0, LoginActivity starts and nothing is logged. With the new lines, the log shows a warning such as "CalendarCheckActivity[widget=0] launched without appWidgetId" followed by the intent, then an info line saying login is starting. If the login then returns RESULT_CANCELED with User.isLogin false, today the toast appears and the activity finishes silently. Now a debug line shows "resultCode=0, loggedIn=false", and a warning states that the login did not complete and the screen is being cancelled.

Edge cases: on restore, getInt("widgetId") defaults to 0, which is the same value as INVALID_APPWIDGET_ID, so the restored line will show widget=0 if the id was never set. I keep the invalid-id warning on the fresh-start path only, because that is where a bad launch comes from. describe reads mAppWidgetId, so every call comes after the id is assigned. getIntent() in the warning is only turned into a string and is not changed. Toasts, result codes, finish calls and the order of onAvailable relative to everything else stay exactly as they are.

A test should pin down that behaviour is unchanged. With a logged-in user, onAvailable is called once from onCreate. With no user, LoginActivity is started with "just_finish" true and "back_to_main" false. A failed login still sets RESULT_CANCELED and finishes. A Robolectric-style check of the shadow log could also confirm that the missing-widget-id warning appears only when the extra is absent.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hack.Hack;
 import com.ralriren.investment.android.entity.user.User;
@@ -23,6 +24,7 @@
  */
 public abstract class WidgetCheckActivity extends CommonBaseActivity {
 
+    private static final String TAG = "WidgetCheckActivity";
     private static final int REQUEST_LOGIN = 0;
     /**
      * Starts true and is set false whenever a login is needed; nothing here sets it back to true.
@@ -46,16 +48,24 @@
         if (savedInstanceState == null) {
             // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
             mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, describe() + " launched without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + ", intent=" + getIntent());
+            }
         } else {
             mAppWidgetId = savedInstanceState.getInt("widgetId");
             mLoginPending = savedInstanceState.getBoolean("loginPending", false);
+            Log.d(TAG, describe() + " restored, loginPending=" + mLoginPending);
         }
         if (mLoginPending) {
             // The login screen is still open; its result arrives in onActivityResult.
+            Log.d(TAG, describe() + " login screen still open, waiting for its result");
             mLogged = false;
         } else if (User.isLogin()) {
+            Log.d(TAG, describe() + " user logged in, calling onAvailable");
             onAvailable();
         } else {
+            Log.i(TAG, describe() + " user not logged in, starting LoginActivity");
             mLogged = false;
             mLoginPending = true;
             Intent intent = new Intent(this, LoginActivity.class);
@@ -75,13 +85,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored; the outcome is judged only by User.isLogin. A failed login
-        // cancels and finishes the activity.
+        // The result code is only logged; the outcome is judged only by User.isLogin. A failed
+        // login cancels and finishes the activity.
         if (requestCode == REQUEST_LOGIN) {
             mLoginPending = false;
-            if (User.isLogin()) {
+            boolean loggedIn = User.isLogin();
+            Log.d(TAG, describe() + " login result: resultCode=" + resultCode + ", loggedIn=" + loggedIn);
+            if (loggedIn) {
                 onAvailable();
             } else {
+                Log.w(TAG, describe() + " login did not complete (resultCode=" + resultCode
+                        + "), cancelling and finishing");
                 new ToastBuilder("未登录用户无法使用").setDuration(1).show();
                 setResult(RESULT_CANCELED);
                 finish();
@@ -90,6 +104,13 @@
     }
 
     /**
+     * Names the concrete widget screen and its widget id for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[widget=" + mAppWidgetId + "]";
+    }
+
+    /**
      * 当前用户处于登录状态, 可以继续接下来相关的操作
      */
     protected abstract void onAvailable();
